Most assertions in the URL-signing tests fail with only "expected X but was Y", without showing the URL that was generated. A wrong checksum does not show the string that was signed. The aaid ordering check can crash with an IndexOutOfBoundsException when the query is short. Failures should name the built URL, the sign input and any missing signature, so that a regression can be diagnosed without a debugger.

Each test passes its generated URL straight into `query` and throws the string away. Only the final `get.startsWith` check in the first test passes it as a message. When one of the other assertions fails, JUnit reports a key list or a single value, and there is no URL to compare against. For these tests the URL is the one thing that explains a failure: a missing `?`, a doubled parameter or an unexpected value is obvious in the raw URL and hard to work out from a map.

The checksum assertion is weaker still. It builds the sign input inline inside `SignUtils.sign(...)`, so a mismatch shows two opaque digests. I want that input held in a local, `signInput`, and used both for the expected value and in the failure message. Then a wrong field order or a wrong method case shows up at once. Today it shows only two hashes.

In the referrer test, `new ArrayList<>(q.keySet()).subList(7, 9)` is evaluated before any comparison. If `generateUrl` ever returns fewer than nine parameters, the test stops with an IndexOutOfBoundsException thrown from `subList`. That points at the test rather than at the URL. A size check with the URL as its message turns it into a normal assertion failure. I use `keys.size() >= 9` rather than exact equality, because this test only pins where `aaid` and `env` sit and does not claim there are no keys after them. The exact key order is already pinned in the first test and should stay there.

In the `generateUrlNew` test, `q.remove("newSign")` returns null when the parameter is absent. The failure then reads as a signature mismatch against null, which hides the real cause: the parameter was never appended. An explicit `newSign != null` check, with the URL in its message, makes that case distinct. It only sharpens the test: any run that passes today has a non-null `newSign`, because `signParams` has to equal it.

Every existing expected value, key list and comparison stays exactly as it is. The only changes are a message argument on each call, the extracted `url`, `signInput` and `keys` locals, and the two new guard assertions. `assertTrue` and `List` are already imported, so no import changes are needed. I also update the order comment in the first test to say that messages carry the URL, and add a comment on the size guard explaining why it runs first.

@@ -46,18 +46,21 @@
         // A POST with an empty body whose URL already carries one parameter, task=rate.
         Request post = new Request.Builder().url(base + "api/task/claim?task=rate")
                 .post(RequestBody.create(null, "")).build();
-        Map<String, String> q = query(NetUrlNew.generateUrl(post, ctx));
-        // The existing parameter stays first and the added ones follow in this fixed order.
-        assertEquals(List.of("task", "deviceId", "locale", "vn", "bundleId", "ts", "checksum", "bundleSource", "env"),
+        String url = NetUrlNew.generateUrl(post, ctx);
+        Map<String, String> q = query(url);
+        // The existing parameter stays first and the added ones follow in this fixed order. Each
+        // message carries the generated URL so a failure shows what was actually built.
+        assertEquals(url, List.of("task", "deviceId", "locale", "vn", "bundleId", "ts", "checksum", "bundleSource", "env"),
                 new ArrayList<>(q.keySet()));
-        assertEquals(AppInfo.getDeviceId(ctx), q.get("deviceId"));
-        assertEquals(ctx.getPackageName(), q.get("bundleId"));
-        assertEquals("GooglePlay", q.get("bundleSource"));
-        assertEquals("production", q.get("env"));
+        assertEquals(url, AppInfo.getDeviceId(ctx), q.get("deviceId"));
+        assertEquals(url, ctx.getPackageName(), q.get("bundleId"));
+        assertEquals(url, "GooglePlay", q.get("bundleSource"));
+        assertEquals(url, "production", q.get("env"));
         // The checksum input uses a different order from the query: the lowercase method and path,
         // then deviceId, bundleId, vn, locale and ts, then "42".
-        assertEquals(SignUtils.sign("post/api/task/claim" + q.get("deviceId") + q.get("bundleId") + q.get("vn")
-                + q.get("locale") + q.get("ts") + "42"), q.get("checksum"));
+        String signInput = "post/api/task/claim" + q.get("deviceId") + q.get("bundleId") + q.get("vn")
+                + q.get("locale") + q.get("ts") + "42";
+        assertEquals("checksum of " + signInput + " in " + url, SignUtils.sign(signInput), q.get("checksum"));
 
         String get = NetUrlNew.generateUrl(base + "api/app/settings", "get", ctx);
         // With no existing query, deviceId comes right after the "?".
@@ -70,23 +73,29 @@
         // one key.
         SpUtils.put(ctx, "SP_GP_REFER", "utm_source_play");
         SpUtils.put(ctx, "SP_AAID", "aaid-1");
-        Map<String, String> q = query(NetUrlNew.generateUrl(base + "api/offers", "get", ctx));
-        assertEquals("utm_source_play", q.get("bundleSource"));
+        String url = NetUrlNew.generateUrl(base + "api/offers", "get", ctx);
+        Map<String, String> q = query(url);
+        assertEquals(url, "utm_source_play", q.get("bundleSource"));
+        List<String> keys = new ArrayList<>(q.keySet());
+        // Checked first so a short query fails with the URL instead of an IndexOutOfBoundsException.
+        assertTrue("expected at least 9 parameters in " + url, keys.size() >= 9);
         // Indexes 7 and 8 are the eighth and ninth keys, so aaid sits just before env.
-        assertEquals(List.of("aaid", "env"), new ArrayList<>(q.keySet()).subList(7, 9));
-        assertEquals("aaid-1", q.get("aaid"));
+        assertEquals(url, List.of("aaid", "env"), keys.subList(7, 9));
+        assertEquals(url, "aaid-1", q.get("aaid"));
     }
 
     @Test
     public void generateUrlNewSignsExactlyItsNineEntries() throws Exception {
-        Map<String, String> q = query(NetUrlNew.generateUrlNew(base + "api/offers", "get", ctx));
+        String url = NetUrlNew.generateUrlNew(base + "api/offers", "get", ctx);
+        Map<String, String> q = query(url);
         // newSign is taken out first because the signature covers only the other nine entries.
         String newSign = q.remove("newSign");
-        assertEquals(List.of("deviceId", "locale", "vn", "bundleId", "ts", "bundleSource", "aaid", "env", "versionCode"),
+        assertTrue("no newSign parameter in " + url, newSign != null);
+        assertEquals(url, List.of("deviceId", "locale", "vn", "bundleId", "ts", "bundleSource", "aaid", "env", "versionCode"),
                 new ArrayList<>(q.keySet()));
         // Unlike generateUrl, aaid is always present here, even empty, and versionCode is added.
-        assertEquals("", q.get("aaid"));
-        assertEquals(SignUtils.signParams(q, null), newSign);
+        assertEquals(url, "", q.get("aaid"));
+        assertEquals(url, SignUtils.signParams(q, null), newSign);
     }
 
     @Test
